The button and the text field in ToolbarLambda each carry their own copy of the sequence that remembers a callback for the query holder. The two copies differ only in variable names and in which callback they create. Anyone correcting that sequence has to correct it twice, and a slip in one leaves the button and the field behaving differently. The sequence should exist once and serve both kinds. Nothing a caller can notice should change: the same callbacks, the same reuse across recompositions and the same order of composer calls.

Both branches do the same thing before they draw. They open a group with key 5004770, ask the composer through g whether the holder changed, read the slot with M, and store a fresh callback with i0 when the holder changed or the slot equals N.k_2.a. Then they close the group with p(false). Kind 0 stores a StateAction built with 19, and the field stores a StateSetter built with 21. Everything else matches apart from the 2 suffix on the names in the second copy.

This duplication is worth removing because the sequence is a protocol and not just repeated text. Y has to be paired with p, and g and M have to run in that order on every pass, whether or not anything is stored. A change made to one copy only, such as a different condition, would still compile and would show up only as a callback that is rebuilt too often or not often enough. The field's comment already says that it follows the same pattern as kind 0, which is a request to keep two blocks in step by hand.

I put the sequence in one private static method that takes the composer, the holder and a function that creates the callback. The method returns Object, and each branch keeps its own cast, to s2.a for the button and to s2.c_2 for the field. A generic return type would read a little better at the call, but it would only move an unchecked cast into the shared method. The casts that stand there today are honest and cheap, so they stay.

The other obvious shape is to let the shared method test kind and pick between StateAction and StateSetter itself. I decide against it because the kind would then be decided in two places, and the numbers 19 and 21 would move away from the widget call they belong to. Passing the creation in keeps each branch readable on its own. The two lambdas capture nothing, since the holder reaches them as a parameter, so they bring no per-composition state with them. They need one import, java.util.function.Function.

Take a first pass over the button where M returns N.k_2.a. Today the branch calls Y(5004770), g, M, i0 with a new StateAction(query, 19), then p(false). With the shared method the calls are the same and in the same order. On a later pass where g returns false and M returns the stored action, both forms skip i0 and hand that same instance to J.I2_2.m. If g returns true while the slot holds an old callback, both forms replace it, and the field does likewise with StateSetter(query2, 21).

Two small orderings do shift. The button's holder is read from its field just before the group opens instead of just after, which cannot matter because that read touches no composer. The cast of the remembered value now happens after p(false) instead of before it. That could be told apart only if the slot held an object of the wrong type, and each branch stores only its own type. In the text field, the query value and the modifier are still computed before the group opens, so that order is untouched.

Callers need no attention, because the constructor and the public fields keep their shape. One caller passes kind 0 a holder for a pending delete confirmation and not a search text, so the shared method must not read or cast the holder's value. It only passes the holder to g and to the creating function, which suits any holder. The explanation of when a callback is rebuilt moves to the shared method, as it now speaks for both kinds.

A test should use a recording composer and pin the call sequence for each kind: Y, g, M, i0, p when the slot is empty, and the same without i0 when the holder is unchanged and the slot is filled. It should also check that the second pass gives the widget the very instance stored by the first, and that a changed holder leads to a new StateAction or StateSetter according to the kind.

@@ -6,6 +6,8 @@
  */
 package app.ui3;
 
+import java.util.function.Function;
+
 public final class ToolbarLambda implements s2.e_2 {
     public final int kind;
     public final N.Z_2 $query$delegate;
@@ -13,6 +15,22 @@
     public ToolbarLambda(N.Z_2 query, int kind) {
         this.kind = kind;
         this.$query$delegate = query;
+    }
+
+    // Returns the callback remembered for the query holder. create runs only when the holder
+    // changes or the slot is empty, so the button and the text field each receive the same
+    // instance across recompositions. The group opened by Y is always closed by p.
+    private static Object rememberCallback(
+            N.o_2 composer, N.Z_2 query, Function<N.Z_2, Object> create) {
+        composer.Y(5004770);
+        boolean queryChanged = composer.g(query);
+        Object remembered = composer.M();
+        if (queryChanged || remembered == N.k_2.a) {
+            remembered = create.apply(query);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -25,18 +43,8 @@
                 // returns true; in that case composer.S() is called instead. For example, changed
                 // 2 with C() returning false still renders.
                 if ((changed & 3) != 2 || !composer.C()) {
-                    composer.Y(5004770);
-                    N.Z_2 query = this.$query$delegate;
-                    boolean queryChanged = composer.g(query);
-                    Object remembered = composer.M();
-                    // The callback is rebuilt only when the query holder changes or the slot is
-                    // empty, so the button receives the same instance across recompositions.
-                    if (queryChanged || remembered == N.k_2.a) {
-                        remembered = new StateAction(query, 19);
-                        composer.i0(remembered);
-                    }
-                    s2.a onClick = (s2.a) remembered;
-                    composer.p(false);
+                    s2.a onClick = (s2.a) rememberCallback(
+                            composer, this.$query$delegate, holder -> new StateAction(holder, 19));
                     J.I2_2.m(onClick, null, false, null, null, null, WorkspaceComposables.clearButtonIcon, composer, 805306368, 510);
                 } else {
                     composer.S();
@@ -51,17 +59,8 @@
                     // composition.
                     String value = (String) query2.getValue();
                     Z.q modifier = androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0F);
-                    composer2.Y(5004770);
-                    boolean queryChanged2 = composer2.g(query2);
-                    Object remembered2 = composer2.M();
-                    // Follows the same remember pattern as kind 0, with the setter as the stored
-                    // value.
-                    if (queryChanged2 || remembered2 == N.k_2.a) {
-                        remembered2 = new StateSetter(query2, 21);
-                        composer2.i0(remembered2);
-                    }
-                    s2.c_2 onValueChange = (s2.c_2) remembered2;
-                    composer2.p(false);
+                    s2.c_2 onValueChange = (s2.c_2) rememberCallback(
+                            composer2, query2, holder -> new StateSetter(holder, 21));
                     J.r2.a(value, onValueChange, modifier, false, null, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 384, 12582912, 8257528);
                 } else {
                     composer2.S();
